Tidy the measuring and drawing code in PopupRadioButton without changing what appears on screen. onMeasure currently does two unrelated jobs in one long body, sizing the top icon and placing the popup. The test for which drawable types supply their own size is written out twice, and the icon arithmetic carries a height that only serves to centre wide icons. The popup's lower edge is also held in a variable called top. Each job should be readable on its own, with the drawable type rule stated once. All bounds, rounding, public members and drawing conditions must stay exactly as they are.

onMeasure calls super, then does two things in sequence. It scales the top compound drawable and hands the four drawables back to the view, and then it computes bounds for popupDrawable. Both jobs share one scope, so names such as top and drawable are read against a lot of unrelated arithmetic. The only thing the second job takes from the first is the icon, whose bounds it reads.

The clearest duplication is the type test. The icon branch asks whether the drawable is a BitmapDrawable or a StateListDrawable before trusting its intrinsic height and width, and the popup branch asks exactly the same before using the popup's intrinsic size. These are one rule with two different fallbacks: the icon falls back to a square ratio, the popup to a 30dp square. If someone admits another drawable type in one place and forgets the other, icon and popup quietly disagree. I want the rule in one predicate, with each fallback left beside its own use.

The icon arithmetic is more roundabout than it needs to be. When d_ratio is above 1, scaleHeight is computed as (int) (scaleWidth * d_ratio), and a few lines later drawHeight is computed by the identical expression. Their difference is therefore always zero, and so is top. In the other branch scaleHeight is just scaleWidth. So scaleHeight carries no information of its own: a tall icon starts at 0, and any other icon is centred in a square as high as it is wide.

That lets me write the sizing as one decision, whether the icon is tall. The side of the square is the measured height times aspectRatio. A tall icon's width is the side divided by the ratio, any other icon's width is the side itself, and the height is the width times the ratio in both cases. The top is 0 for a tall icon and half of width minus height otherwise.

It is tempting to go further and use Math.max(ratio, 1.0f) as the divisor, with a top clamped at zero. I decide against it because it is not quite equivalent. If a bitmap reports zero for both intrinsic dimensions, the ratio is NaN. The present comparison is then false, so the width stays the full side, while Math.max would return NaN and the width would collapse to 0. A negative aspectRatio would also give a tall icon a nonzero top under the clamp. Keeping the comparison as it stands avoids both differences.

A wide icon shows the ordinary path. With a measured height of 100, aspectRatio 0.5 and a bitmap ratio of 0.5, the present lines give scaleWidth 50, scaleHeight 50, drawHeight 25 and top 12, so the bounds are (0, 12, 50, 37). With the new arithmetic the side is 50, the icon is not tall, the width is 50, the height 25 and the top 12, which are the same bounds. With ratio 2 the present lines give 25 by 50 at top 0, and the new ones divide 50 by 2 and multiply back to the same result.

Truncation deserves care, because these are integer pixel bounds. For a side of 50 and a ratio of 1.5, the width is 33 and the height is 49, not 50, since the height is derived from the already truncated width. I keep that order of operations rather than assigning the side directly as the tall icon's height, which looks neater but would move the lower edge by a pixel in cases like this.

In the popup half, the variable called top is really the popup's lower edge: setBounds receives top - dh as its second argument and top as its fourth. I rename it to bottom when the code moves into its own method, which makes the vertical placement legible. The formula stays the icon's top plus the top padding plus half the popup height, with integer division. For an odd height of 15 that still puts 7 pixels below the anchor and 8 above.

To check it with numbers, take the wide icon above, a measured width of 200, a top padding of 4 and a bitmap popup 20 wide and 10 high. Today left is 100 plus 25, so 125, and top is 12 plus 4 plus 5, so 21, giving bounds of (125, 11, 145, 21). The moved code computes the same left and a bottom of 21, and passes the same four values. The horizontal half still divides the view width as a float and the icon width as an integer, so an odd width on either side truncates as before.

The order of the steps in onMeasure matters, so the method keeps it. The icon is fetched once, its bounds are set, the compound drawables are set again so the view takes up those bounds, and only then is the popup placed, reading the bounds from the same icon reference. Fetching the icon afresh inside the popup method would look more self-contained, but it would add a second lookup for something onMeasure already holds, so I pass it in. A missing icon still means an empty Rect, and the popup then depends on the horizontal centre and the top padding alone.

onDraw has a smaller version of the same awkwardness: two nested conditions guard a single call, with nothing between them and no else. Joining them with a logical and keeps the evaluation order and draws in exactly the same situations. I also give the 30dp fallback a private named constant, because its meaning, the side of a popup without a size of its own, is better stated as a name than as a literal in the middle of the sizing code.

The extracted methods and the constant are private, and the public fields keep their names and types, so code that sets popupVisibility or popupDrawable directly should not notice anything. I leave the onMeasure and onDraw signatures alone, including final. The worked example in the sizing comment is still correct, so it moves along with the arithmetic, reworded to speak of a square whose side depends on the height.

A test should pin bounds, since they are the whole observable result here. Useful cases are a tall, a square and a wide bitmap icon, a non-bitmap icon treated as square, and a ratio such as 1.5 that exposes truncation. For the popup I would cover an odd height, a drawable type that takes the 30dp fallback, and a view with no top icon. For drawing, it is enough to check that the popup appears only when it is set and popupVisibility is VISIBLE.

@@ -26,6 +26,9 @@
 import skin.support.widget.SkinCompatRadioButton;
 
 public class PopupRadioButton extends SkinCompatRadioButton {
+    /** Side in dp of the square given to a popup drawable that does not supply its own size. */
+    private static final float FALLBACK_POPUP_SIZE_DP = 30.0f;
+
     public int popupVisibility = View.GONE;
     public Drawable popupDrawable;
     /**
@@ -66,69 +69,63 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (popupVisibility == View.VISIBLE) {
-            if (popupDrawable != null) {
-                popupDrawable.draw(canvas);
-            }
+        if (popupVisibility == View.VISIBLE && popupDrawable != null) {
+            popupDrawable.draw(canvas);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float viewHeight = getMeasuredHeight();
         Drawable[] drawables = getCompoundDrawables();
         // Compound drawables come in left, top, right, bottom order, so index 1 is the top icon.
         Drawable drawable = drawables[1];
 
         if (drawable != null) {
-            float d_ratio = 1.0f;
-            // Only bitmap and state-list drawables supply their height-to-width ratio; all other
-            // drawables are treated as square.
-            if (drawable instanceof BitmapDrawable || drawable instanceof StateListDrawable) {
-                d_ratio = drawable.getIntrinsicHeight() * 1f / drawable.getIntrinsicWidth();
-            }
-            int scaleWidth, scaleHeight;
-
-            // With a height of 100 and an aspectRatio of 0.5, a tall icon (ratio 2) gets width 25
-            // and height 50. A wide icon (ratio 0.5) gets width 50 inside a 50 square, with a
-            // drawn height of 25 and top (50-25)/2 = 12, so it sits centred.
-            if (d_ratio > 1.0f) {
-                scaleWidth = (int) (viewHeight * aspectRatio / d_ratio);
-                scaleHeight = (int) (scaleWidth * d_ratio);
-            } else {
-                scaleWidth = (int) (viewHeight * aspectRatio);
-                scaleHeight = scaleWidth;
-            }
-            int drawHeight = (int) (scaleWidth * d_ratio);
-            int top = (scaleHeight - drawHeight) / 2;
-
-            drawable.setBounds(0, top, scaleWidth, top + drawHeight);
+            scaleIcon(drawable);
             // The same drawables are set again so that the view takes up the new bounds.
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
         if (popupDrawable != null) {
-            float per = getMeasuredWidth();
-            int dw;
-            int dh;
-            if (popupDrawable instanceof BitmapDrawable || popupDrawable instanceof StateListDrawable) {
-                dw = popupDrawable.getIntrinsicWidth();
-                dh = popupDrawable.getIntrinsicHeight();
-            } else {
-                // Other drawable types get a 30dp square.
-                dh = DensityUtils.dpToPx(30.0f);
-                dw = dh;
-            }
-            // With no top icon, an empty Rect is used, so the popup is placed from the horizontal
-            // centre and the top padding alone.
-            Rect rect = drawable != null ? drawable.getBounds() : new Rect();
-            // The popup's left edge sits at half the width plus half the icon width, which is the
-            // icon's right edge when the icon is centred. Its vertical span runs dh/2 above and
-            // below the icon's top plus the top padding.
-            int left = (int) (per / 2 + rect.width() / 2);
-            int top = (rect.top + getPaddingTop()) + dh / 2;
-            popupDrawable.setBounds(left, top - dh, left + dw, top);
+            placePopup(drawable);
         }
     }
+
+    /**
+     * Sizes the icon from a square whose side is aspectRatio times the measured height. With a
+     * height of 100 and an aspectRatio of 0.5, a tall icon (ratio 2) gets width 25 and height 50.
+     * A wide icon (ratio 0.5) gets width 50, height 25 and top (50-25)/2 = 12, so it sits centred.
+     */
+    private void scaleIcon(Drawable icon) {
+        float side = getMeasuredHeight() * aspectRatio;
+        float ratio = suppliesOwnSize(icon)
+                ? icon.getIntrinsicHeight() * 1f / icon.getIntrinsicWidth() : 1.0f;
+        boolean tall = ratio > 1.0f;
+        int width = (int) (tall ? side / ratio : side);
+        int height = (int) (width * ratio);
+        int top = tall ? 0 : (width - height) / 2;
+        icon.setBounds(0, top, width, top + height);
+    }
+
+    /** Places the popup at the top-right corner of the icon, which may be null. */
+    private void placePopup(Drawable icon) {
+        boolean ownSize = suppliesOwnSize(popupDrawable);
+        int fallback = DensityUtils.dpToPx(FALLBACK_POPUP_SIZE_DP);
+        int width = ownSize ? popupDrawable.getIntrinsicWidth() : fallback;
+        int height = ownSize ? popupDrawable.getIntrinsicHeight() : fallback;
+        // With no top icon, an empty Rect is used, so the popup is placed from the horizontal
+        // centre and the top padding alone.
+        Rect iconBounds = icon != null ? icon.getBounds() : new Rect();
+        // The left edge is the icon's right edge when the icon is centred. The vertical span is
+        // centred on the icon's top plus the top padding.
+        int left = (int) (getMeasuredWidth() / 2f + iconBounds.width() / 2);
+        int bottom = iconBounds.top + getPaddingTop() + height / 2;
+        popupDrawable.setBounds(left, bottom - height, left + width, bottom);
+    }
+
+    /** Only the intrinsic size of bitmap and state-list drawables is used. */
+    private static boolean suppliesOwnSize(Drawable drawable) {
+        return drawable instanceof BitmapDrawable || drawable instanceof StateListDrawable;
+    }
 }
